Proxy clean-up during a project upgrade stops at the first proxy that fails. While proxies are resolved, one failed removal keeps the remaining proxies from being handled. When the project opens, one failed retry drops the other leftovers, skips the model conversion and leaves the leftovers registered as ignored. A leftover meant only for disposal is not disposed on the retry either. Each proxy should succeed or fail on its own, failed removals should be retried at open like failed replacements, final failures should be logged with their cause, and conversion should always follow.

Two passes deal with proxies. The first runs while proxies are being resolved and walks the proxies of the project, replacing or disposing the ones that converters asked for. The second runs in `projectOpened` and retries whatever is still in the shared map `proxyToReplace`. The two passes do not agree on what a request means or on what happens when one fails, and that disagreement is what I want to remove.

In the first pass a replacement is well protected. It runs inside a try block, a null target leads to `proxy.dispose()`, the map entry goes away on success, and a failure puts the proxy into `failedProxies` and leaves its map entry in place so that it can be tried later. A proxy from `proxyToRemove` gets none of that. Its branch is a bare `proxy.dispose()`, so an exception there leaves the loop. Proxies that come later are not touched, and the summary of failed proxies that follows the loop is not written either.

The second pass is weaker still. It loops over `actualProxyToReplace` and hands each proxy with `proxyToReplace.get(proxy)` straight to `replaceProxyWith`. There is no catch around a single call, only a finally that closes the session. The first failure therefore ends the loop, jumps over `proxyToReplace.clear()` and also over `beginConvert(project)`. One stubborn proxy costs the project its whole upgrade, and the leftovers remain in the map that the ignored-proxy provider reports from.

It also forgets that a null target is a legitimate request. The first pass treats null as "just dispose it", but the second passes the null on to `replaceProxyWith`, which converts the proxy into the target's class type. A null has no class type, so that call cannot do its job and most likely throws. A disposal that failed once is thus practically certain to fail on the retry, for a reason that has nothing to do with the original failure.

Take a map left over as p1 to t1, p2 to null and p3 to t3, with all three proxies still listed and p2 coming up first. Under the present code the null target makes the call fail, p1 and p3 are never tried, the session is closed, the map keeps all three entries and the conversion does not start. Under the new code p2 is disposed, p1 and p3 are replaced, the map is emptied and `beginConvert` runs. The order of a hash-based collection decides how much damage is done today, which makes the behaviour hard to reason about.

A second example is for the resolving pass: the project lists a, b and c, all three are in `proxyToRemove`, and disposing a throws. Today b and c stay in the project and the exception goes out of the method. With the change a goes into `proxyToReplace` with a null target and into `failedProxies`, while b and c are disposed straight away. When the project opens, a is still listed, so it is tried once more.

I put the meaning of one request into a single helper, `replaceOrDisposeProxy`, and use it from both passes. The alternative is to copy the `target != null` check into the open handler, but two copies of that rule could come to differ, as the passes do now. Putting the null case into `replaceProxyWith` itself is another option. That method is public and static, though, and its contract is to convert into the target's class type, so I prefer to leave it as it is and decide before calling it.

The helper also returns at once when the proxy is already disposed. Leftovers are picked before the loop starts, and handling one proxy may well take others with it, for instance children that go away with their owner. Without a check at the moment of each turn, such a child would be treated as a failure although nothing is left to do for it. The present open handler checks `ModelHelper.isDisposed` only while it builds its set, which is too early for that case. In the resolving pass the same check means that such a proxy counts as done and is not listed among the failures.

For failed removals I reuse the map with a null target and add no second collection. The map already carries that meaning in the first pass, it is already shared with the open handler, and it already feeds the ignored-proxy provider. A failed removal is then ignored until the project opens, exactly like a failed replacement. One tempting shortcut is to merge all of `proxyToRemove` into the map before the loop. I avoid it because removal requests for proxies that the project does not list would then linger until opening, and they do not do so today.

The retry moves into its own method, `retryLeftoverProxies`, since the listener is already deeply nested and now needs a catch for each proxy. It keeps the present selection, meaning not disposed and still listed by the proxy manager, and it keeps the session rule: one is opened only when none exists, and only that one is closed. The one difference is that no session is opened when no leftover qualifies. Today an empty session is opened and closed in that situation, which serves no purpose.

I considered one session for each proxy, so that a failed replacement could be cancelled alone. That would split what is now one step named "Converting project by replacing orphan proxy" into many, and it could not work when a session is already open. It would also need checking against the way `replaceProxyWith` appends to the project's command history. So a failed replacement may still leave partial changes behind, as it can today, because the present code closes the session after a failure too.

Clearing the map moves into a finally in `projectOpened`. It still happens after the session is closed, but now also when opening or closing the session throws. Such an exception still leaves the handler and skips the conversion, which I think is right, because it says something about the session and not about one proxy. A proxy that fails a second time stops being ignored, so whatever normally reports orphaned proxies can probably show it to the user. Hiding a proxy that nobody will retry would be worse than showing it.

The log has to follow. The existing literal after the first pass speaks only of replacement, so I reword it to cover removals. In the retry each exception is written with its stack trace, since this is the last attempt, and a list of the proxies that could not be handled follows. The first pass still does not log the cause, because the retry may yet succeed. The comments on the map and at the top of the file need a small correction too, as they speak only of replacements that throw.

Four of the converters that the SysML plugin registers carry "Proxy" in their class names, so several sources of requests for one project are quite normal, and a failure caused by one should not cancel the work of the others. Tests should pin down a removal that throws in the middle of the listed proxies, a leftover with a null target, a retry that fails for one proxy out of three, and a leftover disposed by an earlier one in the same loop. In each of them I would assert that the map is empty after opening and that the conversion has started. A last case should run the retry inside a session that is already open and check that it stays open.

@@ -2,7 +2,7 @@
  * Keeps the registry of model converters and drives the automatic upgrade of projects through
  * them. The singleton's constructor hooks into proxy resolution and project opening. During
  * resolution, converters that also resolve proxies name proxies to dispose or to replace with real
- * elements, and replacements that throw are kept in a shared map and retried once the project is
+ * elements, and requests that throw are kept in a shared map and retried once the project is
  * open. On open, beginConvert runs a collecting task, filters the collected elements by
  * editability, read-only modules and teamwork locks, then runs the converting task inside one
  * session. After each of these phases every converter's disposeData is called.
@@ -58,7 +58,8 @@
 		modelConverters = new java.util.ArrayList<ModelConverter>();
 		// Shared between proxy resolution and project opening: maps a proxy to its replacement.
 		// After resolveProxy it keeps only entries whose proxy was not among the project's proxies
-		// or whose replacement threw.
+		// or whose replacement or disposal threw. A null replacement means that the proxy is only
+		// disposed.
 		final Map<Element, Element> proxyToReplace = new java.util.HashMap<Element, Element>();
 		ProxyResolverRegistry.registerProxyResolver(new ProxyResolver()
 		{
@@ -103,47 +104,19 @@
 					//replace the proxies left over from proxy resolving, if they still exist
 					if(proxyToReplace.size() > 0)
 					{
-						// Only proxies that are not disposed and are still listed by the proxy
-						// manager are retried; any other entries are dropped by the clear below.
-						Set<Element> actualProxyToReplace = new java.util.HashSet<Element>();
-						Collection<Element> proxies = project.getProxyManager().getProxies();
-						for(Map.Entry<Element, Element> entry : proxyToReplace.entrySet())
-						{
-							Element proxy = entry.getKey();
-							if(!ModelHelper.isDisposed(proxy) && proxies.contains(proxy))
-							{
-								actualProxyToReplace.add(proxy);
-							}
-						}
-						ConvertHelper convertHelper = new ConvertHelper();
-						boolean autoClose = false;
-						// A session is opened only when none exists, and autoClose ensures that
-						// only a session opened here is closed.
-						if(!SessionManager.getInstance().isSessionCreated())
-						{
-							SessionManager.getInstance().createSession("Converting project by replacing orphan proxy");//NOI18N
-							autoClose = true;
-						}
 						try
 						{
-							for(Element proxy : actualProxyToReplace)
-							{
-								replaceProxyWith(project, convertHelper, proxy, proxyToReplace.get(proxy));
-							}
+							retryLeftoverProxies(project, proxyToReplace);
 						}
 						finally
 						{
-							if(autoClose && SessionManager.getInstance().isSessionCreated())
-							{
-								SessionManager.getInstance().closeSession();
-							}
-						}
-						// Cleared so the ignored-proxy provider stops reporting these proxies and
-						// a later open does not retry them.
-						proxyToReplace.clear();
-					}
-					// Runs after the leftover replacements, so the converters work on the project
-					// with those proxies already replaced.
+							// Cleared in every case, so the ignored-proxy provider stops reporting
+							// these proxies and a later open does not retry them.
+							proxyToReplace.clear();
+						}
+					}
+					// Runs after the leftover proxies were retried, so the converters work on the
+					// project without them, except for those that failed again.
 					beginConvert(project);
 				}
 				finally
@@ -222,16 +195,7 @@
 				Element target = proxyToReplace.get(proxy);
 				try
 				{
-					// A null target means the proxy is simply disposed, so the replace map can
-					// also request removal.
-					if(target != null)
-					{
-						replaceProxyWith(project, convertHelper, proxy, target);
-					}
-					else
-					{
-						proxy.dispose();
-					}
+					replaceOrDisposeProxy(project, convertHelper, proxy, target);
 					// Removing the entry on success leaves only failed or not-found proxies in the
 					// map for projectOpened to retry.
 					proxyToReplace.remove(proxy);
@@ -244,13 +208,82 @@
 			}
 			else if(proxyToRemove.contains(proxy))
 			{
-				proxy.dispose();
+				try
+				{
+					replaceOrDisposeProxy(project, convertHelper, proxy, null);
+				}
+				catch(Exception e)
+				{
+					// Kept with a null target, so projectOpened tries the disposal again.
+					proxyToReplace.put(proxy, null);
+					failedProxies.add(proxy);
+				}
 			}
 		}
 		if(failedProxies.size() > 0)
 		{
 			// The message is a literal rather than a resource key, hence needTranslate is false.
-			logElements(failedProxies, "Proxy replacement failed. The following proxy will be replaced again when project opened.", false); //NOI18N
+			logElements(failedProxies, "Proxy replacement or removal failed. The following proxies will be handled again when the project is opened.", false); //NOI18N
+		}
+	}
+
+	/**
+	 * Handles the proxies that resolveProxy left in proxyToReplace. Only proxies that are not
+	 * disposed and are still listed by the proxy manager are retried. Each one is handled on its
+	 * own, so a proxy that throws again is logged and the others still get their turn. The caller
+	 * clears the map.
+	 */
+	private void retryLeftoverProxies(Project project, Map<Element, Element> proxyToReplace)
+	{
+		Map<Element, Element> leftoverProxies = new java.util.HashMap<Element, Element>();
+		Collection<Element> proxies = project.getProxyManager().getProxies();
+		for(Map.Entry<Element, Element> entry : proxyToReplace.entrySet())
+		{
+			Element proxy = entry.getKey();
+			if(!ModelHelper.isDisposed(proxy) && proxies.contains(proxy))
+			{
+				leftoverProxies.put(proxy, entry.getValue());
+			}
+		}
+		if(leftoverProxies.size() == 0)
+		{
+			return;
+		}
+		ConvertHelper convertHelper = new ConvertHelper();
+		Collection<Element> failedProxies = new java.util.ArrayList<Element>();
+		boolean autoClose = false;
+		// A session is opened only when none exists, and autoClose ensures that only a session
+		// opened here is closed.
+		if(!SessionManager.getInstance().isSessionCreated())
+		{
+			SessionManager.getInstance().createSession("Converting project by replacing orphan proxy");//NOI18N
+			autoClose = true;
+		}
+		try
+		{
+			for(Map.Entry<Element, Element> entry : leftoverProxies.entrySet())
+			{
+				try
+				{
+					replaceOrDisposeProxy(project, convertHelper, entry.getKey(), entry.getValue());
+				}
+				catch(Exception e)
+				{
+					MDLog.getGeneralLog().error(e.getMessage(), e);
+					failedProxies.add(entry.getKey());
+				}
+			}
+		}
+		finally
+		{
+			if(autoClose && SessionManager.getInstance().isSessionCreated())
+			{
+				SessionManager.getInstance().closeSession();
+			}
+		}
+		if(failedProxies.size() > 0)
+		{
+			logElements(failedProxies, "Proxy replacement or removal failed again. The following proxies could not be handled.", false); //NOI18N
 		}
 	}
 
@@ -427,6 +460,26 @@
 			}
 		}
 		//else there is no need to do anything
+	}
+
+	/**
+	 * Carries out one proxy request: a null target means the proxy is simply disposed. A proxy
+	 * that is already disposed, for example together with its owner, needs nothing more.
+	 */
+	private static void replaceOrDisposeProxy(Project project, ConvertHelper convertHelper, Element proxy, Element target)
+	{
+		if(ModelHelper.isDisposed(proxy))
+		{
+			return;
+		}
+		if(target != null)
+		{
+			replaceProxyWith(project, convertHelper, proxy, target);
+		}
+		else
+		{
+			proxy.dispose();
+		}
 	}
 
 	/**
